MCSLock cannot be re-entered. If a thread that already holds it calls lock() again, it queues behind its own node and spins forever. An unlock() from a thread that does not hold the lock also spins forever instead of failing. That makes the lock unsafe for nested code paths, and easy to misuse in ways that silently burn a CPU core. The lock should become reentrant, so the same thread can acquire it repeatedly and release it the same number of times. An unlock() by a non-holder should fail immediately with IllegalMonitorStateException, as java.util.concurrent.locks.Lock implementations usually do. Callers should also be able to ask whether the current thread holds the lock and how many times.

Today lock() takes the calling thread's node from the ThreadLocal and swaps it into tail. If there was a predecessor, the thread links behind it and spins on its own locked flag. It knows nothing about who currently holds the lock. A second lock() from the holder takes the same node again, so tail.getAndSet(qnode) returns qnode itself as pred. The thread then sets qnode.locked to false, writes pred.next = qnode (a node pointing at itself), and spins on a flag that only its own unlock() could ever set. That is a guaranteed livelock. The class comment states the restriction, but it is a trap for any nested code path that ends up taking the same lock twice.

unlock() has the mirror-image problem. A thread that never locked gets a fresh QNode whose next is null, so it tries tail.compareAndSet(qnode, null). That must fail: tail is either null or some other thread's node, never this brand-new node. The thread then loops on qnode.next == null, and nothing will ever link behind a node that is not in the queue. So a stray unlock() does not throw. It hangs the caller forever.

Both problems come from the same missing piece: the lock never records which thread holds it. Once I track an owner thread and a hold count, reentrancy and the misuse check both follow directly. That is why I treat them as one feature rather than two separate fixes.

I add a volatile Thread owner and a plain int holdCount. At the start of lock(), if owner equals the current thread, I increment holdCount and return without touching the queue at all. The thread's QNode stays where it is in the chain, and no second swap happens. After the existing step 6, where the thread has acquired the lock, I set owner to the current thread and holdCount to 1. To guard against an endless nesting loop, I throw an Error with "Maximum lock count exceeded" when the count is already Integer.MAX_VALUE, rather than letting it wrap negative.

unlock() first checks that owner is the current thread and throws IllegalMonitorStateException otherwise. This is the documented contract of java.util.concurrent.locks.Lock implementations, and it turns the silent hang into an immediate, diagnosable failure. Next I decrement holdCount. If the count is still above zero, the thread keeps the lock and returns. Only when it reaches zero do I clear owner and fall through to the existing release logic: the CAS on tail, the wait for a late successor, and the hand-over through next.locked.

The ordering of owner = null matters. I write it before the CAS or the hand-over, never after. If it came after, the next holder could already have written itself into owner and then be overwritten with null, which would make its own unlock() throw. Because owner is volatile and the successor only proceeds after reading its volatile locked flag (or after its own getAndSet on tail observes our release), my null write happens-before its write of itself.

holdCount can stay a plain int. Only the thread that currently owns the lock reads or writes it. The queue's hand-over goes through the volatile QNode.locked flag or the AtomicReference tail, and that orders one owner's last write before the next owner's holdCount = 1. getHoldCount() reads holdCount only after confirming that owner is the calling thread, so a non-owner never reads a value it did not write. A non-owner reading owner can see a stale value, but never its own thread unless it really holds the lock. The only thread that ever writes its own reference into owner is the thread itself, and it clears owner before releasing.

I considered another approach: detect re-entry by spotting pred == qnode inside lock() and bailing out there. That check only fires when no other thread has queued, and otherwise the getAndSet has already clobbered tail, so it would break the queue for every other thread. I also considered keeping the count inside QNode. But the owner check in unlock() would still need a per-lock notion of the holder, and a ThreadLocal lookup by itself cannot tell "holds the lock" from "merely has a node". A single owner field answers both questions cheaply.

I also add three small queries. isHeldByCurrentThread() compares owner with the current thread. getHoldCount() returns holdCount for the owner and 0 for anyone else. isLocked() reports whether tail is non-null, meaning some thread holds the lock or is queued for it. Its result can be stale by the time it is used, and its comment says so. These let callers assert their locking discipline without reaching into private state.

The class comment currently says that a thread holding the lock must not call lock() again, and it describes no misuse behaviour. I rewrite it to say the lock is reentrant, that unlock() by a non-holder throws, and that each lock() needs a matching unlock(). The statement that the remaining Lock methods do nothing or return false or null stays true, because I leave lockInterruptibly, both tryLock overloads and newCondition alone.

Here are two concrete cases. First, thread A calls lock(), lock(), unlock(), unlock(). Today the second lock() spins forever. With the new lines holdCount goes 1, 2, 1, 0, and only the last unlock() runs the CAS that sets tail back to null, after which a thread B calling lock() finds pred null and acquires immediately. Second, thread B calls unlock() while A holds the lock, or while nobody does. Today B allocates a node, fails the CAS and loops forever on qnode.next == null. Now B sees owner is A or null, not B, and gets an IllegalMonitorStateException without touching tail.

A test should pin down several things. Nested lock/unlock on one thread completes and leaves getHoldCount() at 0. A second thread blocks until the outer unlock(), not the inner one. unlock() from a thread that never locked throws IllegalMonitorStateException instead of hanging, so it is best run with a timeout. isHeldByCurrentThread() is true for the holder and false for others. Finally, many threads incrementing a shared counter under nested locking still produce the exact total.

@@ -1,9 +1,10 @@
 /*
- * Implements a queue-based spin lock. Each thread owns one node through a ThreadLocal; lock()
- * swaps that node into the shared tail and, if a predecessor existed, links behind it and spins on
- * its own flag until the predecessor's unlock() sets it. lock() and unlock() must be paired on the
- * same thread, and a thread that holds the lock must not call lock() again. The remaining Lock
- * methods do nothing or return false or null.
+ * Implements a reentrant queue-based spin lock. Each thread owns one node through a ThreadLocal;
+ * lock() swaps that node into the shared tail and, if a predecessor existed, links behind it and
+ * spins on its own flag until the predecessor's unlock() sets it. A thread that already holds the
+ * lock may call lock() again; it then keeps the lock until it has called unlock() as many times.
+ * unlock() by a thread that does not hold the lock throws IllegalMonitorStateException. The
+ * remaining Lock methods do nothing or return false or null.
  */
 package com.netease.gameforums.baselib.utils.thread;
 
@@ -24,6 +25,15 @@
      */
     private AtomicReference<QNode> tail;
     private ThreadLocal<QNode> myNode;
+    /**
+     * Thread that currently holds the lock, or null when no thread holds it.
+     */
+    private volatile Thread owner;
+    /**
+     * Number of unreleased lock() calls made by owner. Only the owner reads or writes it, and the
+     * hand-over through QNode.locked orders the writes of consecutive owners.
+     */
+    private int holdCount;
 
     public MCSLock() {
         tail = new AtomicReference<QNode>(null);
@@ -38,6 +48,14 @@
 
     @Override
     public void lock() {
+        Thread current = Thread.currentThread();
+        if (owner == current) { // 重入：已持有锁，仅增加计数
+            if (holdCount == Integer.MAX_VALUE) {
+                throw new Error("Maximum lock count exceeded");
+            }
+            holdCount++;
+            return;
+        }
         QNode qnode = myNode.get();
         // The atomic swap gives each thread a single predecessor, so threads queue in arrival
         // order.
@@ -50,10 +68,20 @@
             }
         }
         qnode.locked = true; //step 6: 置locked为true, 获得锁
+        owner = current;
+        holdCount = 1;
     }
 
     @Override
     public void unlock() {
+        if (owner != Thread.currentThread()) {
+            throw new IllegalMonitorStateException("current thread does not hold this lock");
+        }
+        if (--holdCount > 0) { // 重入计数未归零，继续持有锁
+            return;
+        }
+        // Cleared before the release so the next owner's write of itself cannot be overwritten.
+        owner = null;
         QNode qnode = myNode.get();
         if (qnode.next == null) { //step 1: 尝试通过cas置尾节点为空
             // Succeeds only if no thread has queued since this one; the lock is then free.
@@ -69,6 +97,29 @@
         // Clears the link so this thread's node starts empty on its next lock(); a stale next
         // would make unlock() skip the CAS.
         qnode.next = null; //step 5: 重置当前节点的后继节点
+    }
+
+    /**
+     * Returns whether the calling thread holds this lock.
+     */
+    public boolean isHeldByCurrentThread() {
+        return owner == Thread.currentThread();
+    }
+
+    /**
+     * Returns how many unreleased lock() calls the calling thread has made, or 0 if it does not
+     * hold this lock.
+     */
+    public int getHoldCount() {
+        return owner == Thread.currentThread() ? holdCount : 0;
+    }
+
+    /**
+     * Returns whether some thread holds this lock or is queued for it. The answer may be stale by
+     * the time it is used.
+     */
+    public boolean isLocked() {
+        return tail.get() != null;
     }
 
     /**
